Deleting an alert from the list happens on a single tap of the row's delete button. There is no way to take it back, and the button sits right next to the push and mail toggles, so a slip of the finger drops an alert the user wanted to keep. Screens that show these alerts should be able to ask for confirmation first, naming the alert's place, and only delete on OK. Screens that do not opt in must keep deleting at once, exactly as today, with the same position and id handed to the alert manager.

Today the delete button's listener does all its work inline. It reads the Alert from the drop button's tag and checks that mListener is set. It logs and then calls onClickDropAlert with alertesList.indexOf(alert) and the id turned into a String. Nothing stands between the tap and the manager. From what I know of the fragment, its manager reacts by removing the item from the adapter, so one tap is a final delete with no second chance. The row layout also packs that button beside two ToggleButtons the user taps often, which makes an accidental hit likely.

I want an opt-in confirmation step that lives in the adapter, because the adapter is where the tap is received. The alternative the code suggests is to let each AlertManager implementation show its own dialog inside onClickDropAlert. That would push the same dialog code into every screen. It would also mean the manager gets told "drop" before the user has agreed, which muddles what the callback means. Keeping the question in the adapter means onClickDropAlert still means "the user wants this gone", and the managers stay untouched.

The option is off by default. With it off, the listener goes straight to the same logging and the same onClickDropAlert(indexOf, String id) call as now. A screen that never calls the new setter sees no difference at all. That matters because the fragment constructs the adapter and, of its setters, only calls setAlertManager, and it must keep working as it does.

To avoid writing the dispatch twice, I pull the existing body into a private dispatchDropAlert(Alert). The listener calls it directly when confirmation is off, and the dialog's OK button calls it when confirmation is on. The comment about indexOf matching by equals and giving -1 for a missing alert moves with it, since that is where the position is now computed. The method checks mListener again on entry. The manager could be swapped or cleared while a dialog is open, and the click-time check no longer covers the moment the user presses OK.

The position is computed at confirmation time, not at tap time. If setData or a removal changes the list while the dialog is open, the index handed over matches the list as it stands when the delete actually happens. If the alert is gone by then, indexOf gives -1, exactly as it would today for a stale tag. I keep passing it through rather than swallowing it, so the two paths behave the same.

The dialog is a plain android.app.AlertDialog built from mContext, with android.R.string.ok and android.R.string.cancel as buttons. That way I need no new resources. The message is a hard-coded French default, in the same way EMPTY_JOB is hard-coded as "Tous". A screen can pass its own text through a second setter overload. A null or blank message keeps the default. If the alert has a non-blank place from getLieuRecherche, it is appended on a new line so the user sees which alert is meant. I use the same trim/equalsIgnoreCase("") blank test that getView uses for the job and the extra info, although getView only checks the place for null.

A dialog needs an Activity context. The fragment passes its parent activity, so the normal case is fine. The constructor only promises a Context, though. If mContext is not an Activity, I fall back to dispatching at once instead of crashing on show(). If the activity is finishing, I do nothing, because showing a dialog then would leak a window and the screen is going away anyway.

Double taps are the next edge. A quick second tap would stack two dialogs for the same alert, and pressing OK on both would call the manager twice. I keep the open dialog in a field and ignore taps while it is showing. The field is cleared in an OnDismissListener set on the created dialog rather than on the builder. Builder.setOnDismissListener needs a newer API level, while Dialog.setOnDismissListener has always been there. Both OK and Cancel dismiss the dialog, so the field resets either way.

setData replaces the list the adapter reads. A dialog left open from the old data would then ask about an alert that may no longer be shown. So setData dismisses any open confirmation before swapping the list. That keeps the question tied to what the user actually sees. The dismiss listener then clears the field as usual.

Here is a concrete case: an alert with id 42 and place "Lyon" at position 2. With confirmation off, now and afterwards, a tap calls onClickDropAlert(2, "42") immediately. With confirmation on, the tap shows "Supprimer cette alerte ?" followed by "Lyon" on the next line. Cancel leads to no call. OK leads to onClickDropAlert(2, "42"), assuming the list is unchanged. If the same alert has a null or blank place, the dialog shows only the first line.

A second case covers the list changing under the dialog. The user taps delete on position 2, then a refresh calls setData. The dialog is dismissed, so no delete happens for a row that has just been rebuilt. If instead the manager removed an earlier item without setData, the alert now sits at position 1. OK then passes 1, which is the correct index in the current list, not the stale 2.

Only the drop path changes. The push and mail listeners keep their 0/1 logic untouched. The unused onClickDropAlert(int, Alert) overload and onToggleNotification stay declared, since implementers rely on the interface as it is. The class header comment and the AlertManager comment both describe clicks going straight to the manager, so I extend them to mention the optional confirmation. The imports gain Activity, AlertDialog and DialogInterface.

For tests, I would pin down the following. With the default setting, a tap calls onClickDropAlert once with (indexOf, String id) and shows no dialog. With confirmation on, a tap calls nothing until OK, Cancel calls nothing, and OK calls once. A second tap while the dialog is open adds no second dialog. setData while the dialog is open dismisses it without a call. A non-Activity context with confirmation on still deletes at once. A blank custom message falls back to the default text.

@@ -4,11 +4,15 @@
  * is bound, its buttons are tagged with the Alert it now shows, so listeners attached once per
  * view act on whichever alert the row holds. Clicks are passed to an AlertManager set through
  * setAlertManager. With no manager set, clicks do nothing. setData swaps the list the adapter
- * reads and refreshes the view.
+ * reads and refreshes the view. A delete can optionally be confirmed first through
+ * setConfirmDrop; it is off by default, so a tap on delete reaches the manager at once.
  */
 package com.mibebex.fr.adapters;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.view.LayoutInflater;
@@ -60,6 +64,21 @@
 	 */
 	private AlertManager	mListener;
 
+	/**
+	 * Asked before an alert is dropped when confirmation is on. The alert's place, when it has
+	 * one, is shown on the next line.
+	 */
+	private static String	CONFIRM_DROP_MSG	= "Supprimer cette alerte ?";
+	/**
+	 * Off by default: the drop button then calls the manager at once.
+	 */
+	private boolean			mConfirmDrop		= false;
+	private String			mConfirmDropMessage	= CONFIRM_DROP_MSG;
+	/**
+	 * The confirmation currently on screen, so a second tap does not open another one.
+	 */
+	private AlertDialog		mPendingDropDialog;
+
 	public AlertesAdapters(Context context, ArrayList<Alert> alertsList) {
 		super(context, R.layout.alert_list_item_editable_can, alertsList);
 		this.alertesList = alertsList;
@@ -67,6 +86,10 @@
 	}
 
 	public void setData(ArrayList<Alert> alertsList) {
+		// A confirmation left open would ask about an alert from the old list.
+		if (mPendingDropDialog != null && mPendingDropDialog.isShowing()) {
+			mPendingDropDialog.dismiss();
+		}
 		this.alertesList = alertsList;
 		notifyDataSetChanged();
 	}
@@ -99,15 +122,13 @@
 				@Override
 				public void onClick(View v) {
 					if (mListener != null) {
-						// The position comes from indexOf on the current list, so it matches by
-						// equals and is -1 if the alert is no longer there. The id is passed as a
-						// String to the second onClickDropAlert overload.
 						Alert alert = (Alert) clickHolder.btnDropAlert.getTag();
 						if (alert != null) {
-							Log.d(LOG, "ID: " + alert.getIdAlerte() + " Name " + alert.getLieuRecherche() + "POS:"
-									+ alertesList.indexOf(alert));
-							mListener.onClickDropAlert(alertesList.indexOf(alert), String.valueOf(alert.getIdAlerte()));
-							Log.d("TEST", "--");
+							if (mConfirmDrop) {
+								confirmDropAlert(alert);
+							} else {
+								dispatchDropAlert(alert);
+							}
 						}
 					}
 				}
@@ -240,8 +261,82 @@
 	}
 
 	/**
+	 * Turns the confirmation before a drop on or off, keeping the current message.
+	 */
+	public void setConfirmDrop(boolean confirm) {
+		mConfirmDrop = confirm;
+	}
+
+	/**
+	 * Turns the confirmation before a drop on or off. A null or blank message keeps the default.
+	 */
+	public void setConfirmDrop(boolean confirm, String message) {
+		mConfirmDrop = confirm;
+		if (message != null && !message.trim().equalsIgnoreCase("")) {
+			mConfirmDropMessage = message;
+		} else {
+			mConfirmDropMessage = CONFIRM_DROP_MSG;
+		}
+	}
+
+	/**
+	 * Passes a drop to the manager. The position comes from indexOf on the current list, so it
+	 * matches by equals and is -1 if the alert is no longer there. The id is passed as a String to
+	 * the second onClickDropAlert overload.
+	 */
+	private void dispatchDropAlert(Alert alert) {
+		if (mListener == null) {
+			return;
+		}
+		Log.d(LOG, "ID: " + alert.getIdAlerte() + " Name " + alert.getLieuRecherche() + "POS:"
+				+ alertesList.indexOf(alert));
+		mListener.onClickDropAlert(alertesList.indexOf(alert), String.valueOf(alert.getIdAlerte()));
+		Log.d("TEST", "--");
+	}
+
+	/**
+	 * Asks before dropping and dispatches only on OK. A context that cannot host a dialog drops at
+	 * once; a finishing activity ignores the tap. Only one confirmation is open at a time.
+	 */
+	private void confirmDropAlert(final Alert alert) {
+		if (!(mContext instanceof Activity)) {
+			dispatchDropAlert(alert);
+			return;
+		}
+		if (((Activity) mContext).isFinishing()) {
+			return;
+		}
+		if (mPendingDropDialog != null && mPendingDropDialog.isShowing()) {
+			return;
+		}
+		String message = mConfirmDropMessage;
+		String place = alert.getLieuRecherche();
+		if (place != null && !place.trim().equalsIgnoreCase("")) {
+			message = message + "\n" + place;
+		}
+		mPendingDropDialog = new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dispatchDropAlert(alert);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mPendingDropDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mPendingDropDialog = null;
+			}
+		});
+		mPendingDropDialog.show();
+	}
+
+	/**
 	 * Row callbacks. This adapter calls onClickDropAlert with the string id, onTogglePushAlert and
-	 * onToggleMaillert, each with the row's current Alert.
+	 * onToggleMaillert, each with the row's current Alert. When drop confirmation is on,
+	 * onClickDropAlert is called only after the user presses OK.
 	 */
 	public interface AlertManager {
 		void onClickDropAlert(final int position, final Alert alert);
